The blue popup has no way to tell its caller that the user closed it without taking the exit action. Tapping the cancel icon dismisses it silently. So does the back key when exitOnBack is off, and that includes the in-game exit dialog. A screen that paused something to show the popup, such as the exit dialog during play, cannot learn that it should carry on. Callers should be able to ask, in either mode, to be told once when the popup is cancelled this way. Every existing call must keep working exactly as it does now.

The popup has two modes, each with its own constructor. Both chain to the one-argument constructor, which only inflates the layout and looks up the views. The exit mode wires the exit button, the settings button and the cancel icon. The message mode wires the button and, unless exitOnBack is set, the cancel icon. Inside ButtonClickListener, a tap on pop_window_exit dismisses the popup and then calls exitCallback.onExit(). A tap on pop_window_cancel only calls dismiss(). In onKeyDown, the back key always dismisses; when exitOnBack is true it also runs the exit callback and consumes the key.

That leaves one kind of close with no observer: the popup goes away without the exit action being chosen. This happens through the cancel icon in exit mode, through the cancel icon in message mode when exitOnBack is false, and through the back key whenever exitOnBack is false. Exit mode never sets exitOnBack, so it is always false there. The class exposes ExitCallback and SettingsDoneCallback, but nothing for this case. A caller such as TankOperation, which keeps the exit dialog in a field, probably holds the game in some paused state while the dialog is up. It gets no signal when the player changes their mind.

The outcome I want is an optional third callback, CancelCallback with a single onCancel(). It runs when the popup is closed by the cancel icon, or by the back key in the non-exitOnBack case. Existing callers pass two kinds of argument lists, five arguments in each mode, and those must keep compiling and behaving identically. So I leave both existing constructors in place and have each delegate to a new overload that takes one extra trailing CancelCallback. The old ones pass null. The new exit-mode overload holds the body that is there today, plus one line storing the callback. The new message-mode overload does the same.

I considered adding a setter instead, called after construction. That does not fit this class. Both mode constructors call show() at the end, so the popup is already live by the time a setter could run. A setter would also split the wiring of one dialog across two places, while the class otherwise takes every callback through its constructor. A constructor argument keeps the existing pattern. It also guarantees the callback is in place before the user can possibly tap anything.

I have to make sure the overloads stay unambiguous. The two new six-argument constructors differ in their second parameter: ExitCallback in one, String in the other. Delegating with a literal null in the last position resolves cleanly because the earlier arguments are already typed. Every existing call site passes either a String message or an anonymous ExitCallback in second position. That means resolution for them stays on the five-argument constructors they use today.

The close-as-cancel logic belongs in one private helper, dismissAsCancel(). It records isShowing(), calls dismiss(), and then calls cancelCallback.onCancel() only if the popup was showing and a callback was supplied. The cancel case in ButtonClickListener calls it instead of the bare dismiss(). The back-key branch calls it when exitOnBack is false. Putting the check in one place means the icon and the back key cannot drift apart in what they report.

The isShowing() check matters because of how onKeyDown behaves. Holding the back key produces repeated key-down events, and each of them reaches onKeyDown. Today that just means dismiss() is called again on a dialog that is already gone, which is harmless. If I called onCancel() unconditionally, a held key would report the same cancel several times. Capturing isShowing() before dismissing means only the event that actually closed the popup notifies the caller. It also covers a popup that was never shown at all. showIfNotFinishing skips show() while the activity is finishing, so such a popup reports nothing, which is the right answer.

The exitOnBack branch of onKeyDown must not change. It still dismisses, runs exitCallback.onExit(), and returns true. I restructure the branch only so the dismiss sits inside each path: the exitOnBack path dismisses and exits, and the other path goes through dismissAsCancel() and then falls through to super.onKeyDown exactly as before. So the return value and the ordering of dismiss before the exit callback are preserved. With exitOnBack set, the cancel callback never fires. The cancel icon is hidden in that case, and the back key counts as the exit action there, not as a cancel.

The exit button path is untouched. It dismisses and calls onExit, and it must not also report a cancel. The settings button is untouched too, because it leaves the popup open under the control settings dialog. Closing the settings dialog still routes only to settingsCallback.onDone(). Opening settings is not a cancel, since the popup is still there afterwards.

Two comments need to change so they stay true. The class header currently says the back key dismisses and, with exitOnBack, fires the exit callback. It now also has to say that the icon and the plain back key report a cancel when a callback was given. The comment inside onKeyDown says that otherwise default key handling continues. It now also needs to say that this path counts as a cancel. The comment in the message-mode constructor says that with exitOnBack both remaining ways out run the exit callback, and that stays accurate. The comment in the exit-mode body that explains context, service and soundPlayer are set only in this mode still holds as well, since those lines move unchanged into the new overload.

Here is a concrete case. Take a message-mode popup built with exitOnBack false and a cancel callback, and the user presses back. Today onKeyDown calls dismiss(), skips the exitOnBack branch, and returns super.onKeyDown; the caller hears nothing. With the change, isShowing() is true before the dismiss, so onCancel() runs once, and the key then goes on to super.onKeyDown as before. If the key is held and a second key-down arrives, isShowing() is now false and onCancel() is not called again.

A second case is the exit dialog built through the existing five-argument constructor, as TankOperation does now, with the player tapping the cancel icon. That constructor now passes null as the cancel callback. dismissAsCancel() therefore dismisses and skips the callback, which is exactly today's result. If that caller moves to the six-argument overload with a callback, the same tap dismisses the popup and then calls onCancel() once. Tapping the exit button on that same dialog still calls only onExit().

A test should pin down several things. A cancel-icon tap on a shown popup calls onCancel() once and onExit() never. The back key with exitOnBack false calls onCancel() once, even across two consecutive key-down events. The back key with exitOnBack true calls onExit() and never onCancel(). The exit button calls onExit() and never onCancel(). The five-argument constructors still produce a working popup with no cancel notifications. Something like the dialog rig the account jobs test already uses could probably drive these, but that still has to be checked.

@@ -5,6 +5,8 @@
  * ButtonClickListener routes taps by view id to dismiss, to the exit callback, or to the control
  * settings dialog, whose close is passed on to the settings callback. The back key dismisses in
  * both modes and, in message mode with exitOnBack set, also fires the exit callback.
+ * Either mode can also take an optional cancel callback. It is told once when the popup closes
+ * without the exit action: a tap on the cancel icon, or the back key when exitOnBack is not set.
  */
 package com.melmerix.tank.dialog;
 
@@ -27,6 +29,7 @@
 
     private ExitCallback exitCallback;
     private SettingsDoneCallback settingsCallback;
+    private CancelCallback cancelCallback;
     private TankTextView messageView;
     private TankButton exitButton, settingButton;
     private ImageView cancelView;
@@ -55,7 +58,17 @@
 
     // Dialog to exit game or open control settings
     public BluePopWindow(Context context, ExitCallback exitCallback, TankService service, SoundPlayer soundPlayer, SettingsDoneCallback settingsCallback) {
+        this(context, exitCallback, service, soundPlayer, settingsCallback, null);
+    }
+
+    /**
+     * Same as the exit dialog above, and also runs cancelCallback when the popup is closed with the
+     * cancel icon or the back key. cancelCallback may be null, which behaves like the constructor
+     * above.
+     */
+    public BluePopWindow(Context context, ExitCallback exitCallback, TankService service, SoundPlayer soundPlayer, SettingsDoneCallback settingsCallback, CancelCallback cancelCallback) {
         this(context);
+        this.cancelCallback = cancelCallback;
         // These fields are set only in this mode. Message mode leaves them null and hides the
         // settings button, so openSettings is reached only from here.
         this.context = context;
@@ -74,7 +87,17 @@
 
     // Dialog with a message and one button; if exitOnBack is true, the back key also triggers the exit callback
     public BluePopWindow(Context context, String message, String buttonMessage, boolean exitOnBack, ExitCallback exitCallback) {
+        this(context, message, buttonMessage, exitOnBack, exitCallback, null);
+    }
+
+    /**
+     * Same as the message dialog above, and also runs cancelCallback when the popup is closed with
+     * the cancel icon or the back key. With exitOnBack set, neither of those counts as a cancel, so
+     * cancelCallback is never run. cancelCallback may be null.
+     */
+    public BluePopWindow(Context context, String message, String buttonMessage, boolean exitOnBack, ExitCallback exitCallback, CancelCallback cancelCallback) {
         this(context);
+        this.cancelCallback = cancelCallback;
         this.exitCallback = exitCallback;
         this.exitOnBack = exitOnBack;
         // With exitOnBack the cancel icon is removed, which leaves the button or the back key as
@@ -103,6 +126,19 @@
     private void showIfNotFinishing(Context context) {
         if (!((Activity) context).isFinishing()) {
             show();
+        }
+    }
+
+    /**
+     * Closes the popup without the exit action and tells the cancel callback, if one was given.
+     * The callback runs only when this call is what closed the popup, so a repeated back key or a
+     * popup that was never shown does not report a cancel.
+     */
+    private void dismissAsCancel() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && cancelCallback != null) {
+            cancelCallback.onCancel();
         }
     }
 
@@ -135,7 +171,7 @@
                     openSettings();
                     break;
                 case R.id.pop_window_cancel:
-                    dismiss();
+                    dismissAsCancel();
                     break;
             }
         }
@@ -144,13 +180,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
             // Back dismisses in every mode. Only with exitOnBack is the key consumed and the exit
-            // callback run; otherwise default key handling continues.
+            // callback run; otherwise the close counts as a cancel and default key handling
+            // continues.
             if(exitOnBack) {
+                dismiss();
                 exitCallback.onExit();
                 return true;
             }
+            dismissAsCancel();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -159,6 +197,14 @@
         void onExit();
     }
 
+    /**
+     * Told when the popup closes without its exit action: a tap on the cancel icon, or the back key
+     * when exitOnBack is not set.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
     public interface SettingsDoneCallback {
         void onDone();
     }
